When a playlist load does not produce a playlist, nothing in the device log says why. A missing file, a stale cache, a failed or cancelled loader and an I/O error look the same to anyone reading logcat, and I/O errors only reach stderr. Each load outcome should be logged with its filename and, for staleness, the computed age and limit, so field problems can be diagnosed.

Today `loadPlaylist` turns each way a load can end, other than a cancelled loader, into a status change and, apart from an `IOException`'s stack trace, nothing else. A cancelled loader returns null silently. `hasFailed` sets ERROR_LOADING. A stale cache sets STALE without recording the `age` that triggered it. A `FileNotFoundException` is swallowed into NOT_FOUND, and an `IOException` goes to `e.printStackTrace()`, which on Android is not tagged or levelled like the rest of logcat. The status is persisted and broadcast, but that only tells a receiver the last outcome. It never says how old the file was, or which limit it failed against. Since `maxAge` can come from the intent, from the one-day default, or as 0 from `createLoadIntent`, knowing the numbers matters when a playlist unexpectedly reports stale.

I want these diagnostics inside `loadPlaylist` itself, next to each branch, rather than in `onHandleIntent` after the fact. By the time `onHandleIntent` sees a null playlist, it only has `status` and the filename, and the age value is already gone. Logging at the branch also separates "loader cancelled" from "service cancelled", which `onHandleIntent` folds together into CANCELLED_LOADING. I use `android.util.Log` with one class tag. I keep the tag short ("PlaylistManager") so it stays within the 23-character limit that `Log.isLoggable` enforces on older releases. The levels follow the severity of each outcome: debug for cancel and success, info for stale, warn for not-found and loader failure, and error with the throwable for `IOException`. The `e.printStackTrace()` call gives way to `Log.e(TAG, ..., e)`, so the stack trace is still captured, but under the tag.

Take one load of a file last modified 25 hours ago, with the default `maxAge` of 86,400,000. Today the only trace is the STALE status. With the logging, the line reads "Playlist Podcast12445_playlist.json is stale: age 90000000 ms, max age 86400000 ms". A file whose timestamp lies in the future gives a negative age, and the same message shows the negative value, which explains an otherwise puzzling stale result. Through `createLoadIntent` the `maxAge` is 0, so the stale branch is skipped, and a successful read logs the filename with its age at debug level.

No behaviour changes beyond the log output. Every `setStatus` call, return value and broadcast stays as it is, and the order of `setStatus(FRESH)` before `AudioService.onPlaylistLoaded` is untouched. The success log reads only `filename` and `age`, both already in scope, and does not dereference the playlist, so a null from `loader.read` cannot cause a crash here. The save path keeps its own handling. This task is about load diagnostics only.

A Robolectric test using ShadowLog should pin down the key cases. A stale file must produce an info entry that contains both the age and the max age. A missing file must produce a warning and still persist NOT_FOUND. An `IOException` must produce an error entry that carries the throwable, while the status stays ERROR_LOADING.

@@ -7,6 +7,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -40,6 +41,7 @@
 	public static final String BROADCAST_PLAYLIST_EXPANDED = BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
 	private static final String PREFS_NAME = "com.mivorio.dev430593.app476307.Podcast12445.PlaylistManager";
 	private static final String STATUS_KEY = "STATUS";
+	private static final String TAG = "PlaylistManager";
 
 	/**
 	 * Static, so it outlives each service instance and is shared with
@@ -302,9 +304,13 @@
 				
 				//If loading was cancelled or failed return null
 				if (loader.isCancelled())
+				{
+					Log.d(TAG, "Load of playlist " + filename + " cancelled");
 					return null;
+				}
 				if (loader.hasFailed())
 				{
+					Log.w(TAG, "Loader failed for playlist " + filename);
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					return null;
 				}
@@ -317,6 +323,7 @@
 				//(or its age is invalid) it is stale
 				if ((maxAge > 0) && ((age < 0) || (age > maxAge)))
 				{
+					Log.i(TAG, "Playlist " + filename + " is stale: age " + age + " ms, max age " + maxAge + " ms");
 					setStatus(PlaylistStatus.STALE);
 					return playlist;
 				}
@@ -325,15 +332,17 @@
 				playlist = loader.read(this);
 				// FRESH is set before AudioService receives the playlist.
 				setStatus(PlaylistStatus.FRESH);
+				Log.d(TAG, "Loaded playlist " + filename + ", age " + age + " ms");
 				
 				//Hand the loaded playlist to AudioService
 				AudioService.onPlaylistLoaded(playlist);
 			}
 			catch (FileNotFoundException e)
 			{
+				Log.w(TAG, "Playlist file " + filename + " not found");
 				setStatus(PlaylistStatus.NOT_FOUND);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Error loading playlist " + filename, e);
 				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}
